After saving activity expenses, the result message attaches to the outermost ancestor window. If the panel is inside a dialog, that is the dialog's owner, so the message can end up behind it. It should belong to the window holding the panel and be centred over the panel.

After updateDB returns, the save handler picks a parent for its message by starting at getParent and climbing until an ancestor has no parent of its own. The loop assumes that the last ancestor is the window the user is looking at. In AWT that holds only for a window without an owner. For an owned Window, getParent returns the owner, so the climb does not stop at a dialog but carries on into the frame behind it.

Take a panel inside a JDialog owned by a main JFrame. The present loop passes the content pane and root pane, reaches the JDialog, sees that its getParent is the JFrame, and ends there. "save successfully" is then owned by and centred on the main frame, and nothing keeps it above the dialog where Save was pressed. If the JDialog was created with a null owner, Swing gives it a hidden shared frame, and the loop ends on that instead. With the panel itself as the parent component, JOptionPane looks up the nearest enclosing Frame or Dialog, which is the JDialog in both cases.

I could keep the loop and stop it at the first Window, but that only repeats the lookup JOptionPane already does. Passing this is shorter and leaves no climb to get wrong. The Container import served that local variable, so it goes too. A panel with no parent also stops being a problem: today parent would be null and the loop condition would throw after updateDB has already run.

In a plain top-level frame the owning window stays the same, but the message is now centred over the panel rather than the whole frame, a small shift that I accept. The bFlag choice and both texts stay as they are. A test should put the panel in a dialog owned by a frame, trigger the save with updateDB giving true and then false, and check that the message window's owner is the dialog each time.

@@ -20,7 +20,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -150,18 +149,14 @@
         // Otherwise the activity model is written through updateDB even if the activity tab is not
         // showing; its boolean result picks the message.
         boolean bFlag = model.updateDB();
-        // the message is shown relative to the top-level container
-        Container parent = getParent();
-        // Climbs until an ancestor has no parent; this expects the panel to sit inside a
-        // container, since getParent would otherwise be null.
-        while (parent.getParent() != null) {
-            parent = parent.getParent();
-        }
+        // The message is shown relative to this panel, so that it belongs to the window that
+        // really holds it. Climbing getParent to the end would go past a dialog to its owner,
+        // because the parent of an owned window is the owner.
         if (bFlag) {
-            JOptionPane.showMessageDialog(parent, "save successfully");
+            JOptionPane.showMessageDialog(this, "save successfully");
         }
         else {
-            JOptionPane.showMessageDialog(parent, "fail to save");
+            JOptionPane.showMessageDialog(this, "fail to save");
         }
     }
 
